Re-sent column content requests are checked for freshness against the wrong time. When a request fails and is retried, the retry's time is recorded under the changed event's key, but the next response is still checked under the original key. A successful retry can therefore look stale and trigger an extra refresh plus an extra update callback. Every re-send also records its time, and for a refresh sets the "deliver as update" state, only after the request is sent, so a quick response is misjudged. Each follow-up response should be judged against the request that produced it.

This callback re-sends a column content request with data source 1003 from three places. One is the empty-result path in onComplete, one is the stale-refresh path in onComplete, and the third is the error path in onError. Each copy sets the data source, builds a key from the event, calls columnContentReqAsync and stores the current time under the key. The freshness check in onComplete reads the time stored under the field cacheKey. If that time is within ten minutes, the response is delivered directly, through onUpdate when deliverAsUpdate[0] is set and through onFinish otherwise. If it is older, the response goes to onFinish and a refresh is sent.

The first fault is in onError. There the key is built into a local String named cacheKey, which shadows the field. The comment admits this. The timestamp for the retried event is stored under the new key, but the field still points at the key of the original event. The next onComplete therefore compares the current time with whatever stands under the old key. If nothing was ever written there, the -1 default gives a difference of current time plus one, which is far above 600000 ms. Take an example. The first request errors, and retry[0] goes from 0 to 1. The retry succeeds with content. The old key has no entry, so the result counts as stale. The caller gets onFinish, a second follow-up request goes out, deliverAsUpdate[0] becomes true, and the refreshed result then arrives through onUpdate. One ordinary transient error thus costs an extra network round trip, an extra callback, and one of the two follow-up requests that retry[1] allows. With the fix, the field moves to the retried event's key and the time is stored there. The same success falls within ten minutes and ends with a single onFinish.

The second fault is ordering, and it affects all three copies. The time is stored after columnContentReqAsync is called, and in the stale branch deliverAsUpdate[0] is also set only after the call. The method name says the request is asynchronous. Still, nothing here guarantees that the callback cannot run before the send call returns, for instance when the request layer answers from a local cache on the calling thread. That is probably possible, since the response carries an isFromNetWork flag. If it happens, the follow-up response reads a time that has not been written yet. In the stale branch the response is then delivered through onFinish a second time instead of through onUpdate. After that the flag is set to true, and it stays set for a later, unrelated response. Writing the key, the time and the flag before sending closes this window in every path.

These two faults have the same root. The state a follow-up response is judged by is set up separately in three slightly different copies, and all three copies get it wrong. So I fold the common steps into one private helper. It sets the data source to 1003, rebuilds the field cacheKey from the event, stores the current time under that key, and only then calls columnContentReqAsync. All three paths call it. The stale branch sets deliverAsUpdate[0] to true just before calling it, so the flag is in place before the request leaves.

I considered smaller fixes. One was to rename the local in onError so that it assigns the field, and to swap the two lines in each block. That would fix today's symptoms but keep three copies that can drift apart again, and drift is exactly how the shadowing slipped in. Another idea was to have the freshness check fall back to the event's own key when the field's key has no entry. That would leave two sources of truth and would not fix the ordering. One helper that always writes the key the check reads is the smallest change that makes the rule hold everywhere.

The helper does not touch deliverAsUpdate. That is deliberate. The empty path and the error path must leave the flag as it is. Suppose a stale refresh was sent with the flag set and that refresh then fails. The retry from onError should still deliver its eventual result through onUpdate, because the caller has already received onFinish. Setting the flag from the helper would either wrongly clear it there or wrongly set it on a plain retry.

In onError the two null checks on requestReference and its referent now come before the helper call. Since the helper also sets the data source, the event is no longer switched to 1003 when there is no request left to send it with. Nothing is sent in that case anyway, and the event belongs to this failed attempt, so probably nothing observes the difference. The field key is then also left alone, which is right, because no new request exists whose response could arrive.

The retry counters are untouched. retry[0]++ and retry[1]++ are still evaluated before the re-send, with the same bounds of >= 2. So there are still at most two error retries and at most two empty or stale follow-ups. The 104003 branch still reports code 7 at once, and the third failure is still reported as code 2 with ErrorCodeReporter. The SmartLog line after the error retry stays and still prints the event, which now carries data source 1003 as before.

A second example covers the stale branch under immediate delivery. Suppose the first response has content, the field's key was written 11 minutes ago, and the refresh answers on the calling thread. Under the present lines, the check reads a difference of about 660000 ms and goes stale. The caller gets onFinish, and the refresh is sent. The nested onComplete still finds the old time and goes stale again, so onFinish runs a second time and yet another request is sent, using up retry[1]. Only afterwards are the flag and the times written. Under the new lines, the flag is true and the time is current before sending. The nested response is fresh, arrives once through onUpdate, and the flag resets to false.

Some comments become false and have to be rewritten. The one on the empty path says the timestamp is stored after the request is sent. The one in onError describes the shadowing. The constructor comment says only a refresh moves the key, but now every re-sent request does. The class header should say that a re-sent request records its key and time before it goes out. The comment that only the stale branch sets deliverAsUpdate stays true.

Nothing visible to callers changes apart from the callbacks themselves. A retried success no longer produces an extra onFinish and onUpdate pair, and a refresh that answers at once arrives through onUpdate as the class header promises. The cache keys are still built by EventSerializer from the event's string form, with the same one per event and the same stored long. So saved cache entries keep their meaning.

A test should drive onError once with an ordinary code and then onComplete with non-empty contents and no entry under the original key. It should then assert exactly one onFinish, no onUpdate, and exactly one columnContentReqAsync call. A second test should use a request stub that calls back into onComplete from inside columnContentReqAsync. With a stale initial time, it should assert one onFinish followed by one onUpdate, and that deliverAsUpdate is false afterwards. A third test should check that an empty result still re-sends twice and then finishes, so the shared retry[1] budget is kept.

I also checked the path where requestReference is null or cleared. It returns before any re-send both in onComplete and in the reordered onError. The early return in onComplete still comes after setFromNetwork, as the existing comment describes, so that behaviour stays the same.

@@ -2,7 +2,9 @@
  * Handles responses to a column content list request, converts them to a TemplateResponse and
  * passes them to the caller's callback. When a result is empty, stale or failed, it re-sends the
  * request with data source 1003 through the weakly held ColumnContentListReq. Request times are
- * cached under serialized event keys. A result whose key was requested within the last ten minutes
+ * cached under serialized event keys. Every re-sent request records its key and time before it is
+ * sent, so its response is checked against that key. A result whose key was requested within the
+ * last ten minutes
  * is delivered directly. Otherwise it is delivered and a refresh is sent, whose result then
  * arrives through onUpdate. setRequest must be called before responses arrive; without it,
  * responses with a body are dropped and no retry is sent.
@@ -57,7 +59,7 @@
         HVEMaterialsResponseCallback<TemplateResponse> callback, ColumnContentListEvent columnContentListEvent) {
         this.cache = cache;
         this.callback = callback;
-        // The freshness check reads this key; a refresh moves it to the changed event's key.
+        // The freshness check reads this key; every re-sent request moves it to the changed event's key.
         cacheKey = EventSerializer.getInstance().buildKey(columnContentListEvent.toString());
     }
 
@@ -108,13 +110,10 @@
                 return;
             }
 
-            event.setDataFrom(1003);
             // The key is rebuilt after the data source changes, and the timestamp is stored under
-            // that new key after the request is sent, so the follow-up response is checked against
-            // this moment.
-            cacheKey = EventSerializer.getInstance().buildKey(event.toString());
-            request.columnContentReqAsync(event);
-            cache.putLong(cacheKey, System.currentTimeMillis());
+            // that new key before the request is sent, so the follow-up response is checked
+            // against this moment.
+            resend(event, request);
             return;
         }
 
@@ -142,12 +141,10 @@
                 return;
             }
 
-            event.setDataFrom(1003);
-            cacheKey = EventSerializer.getInstance().buildKey(event.toString());
-            request.columnContentReqAsync(event);
-
+            // The flag is set before the refresh goes out, so a response that arrives at once is
+            // already delivered through onUpdate.
             deliverAsUpdate[0] = true;
-            cache.putLong(cacheKey, System.currentTimeMillis());
+            resend(event, request);
         }
     }
 
@@ -168,12 +165,6 @@
             callback.onError(new MaterialsException(errorMsg, 2));
             ErrorCodeReporter.report(String.valueOf(errorCode));
         } else {
-            event.setDataFrom(1003);
-            // This local key shadows the field, so the timestamp is stored for the changed event
-            // while the freshness check in onComplete keeps reading the field's key.
-            String cacheKey = EventSerializer.getInstance().buildKey(event.toString());
-
-
             if (requestReference == null) {
                 return;
             }
@@ -182,10 +173,26 @@
                 return;
             }
 
-            contentListRequest.columnContentReqAsync(event);
-            cache.putLong(cacheKey, System.currentTimeMillis());
+            // The retry moves the field's key as well, so the freshness check in onComplete reads
+            // the time stored for the changed event. deliverAsUpdate is left as it is.
+            resend(event, contentListRequest);
 
             SmartLog.d("ChildColumnReq", "columnContentListEvent value is : " + event);
         }
     }
+
+    /**
+     * Re-sends the request with data source 1003. The key that the freshness check reads and its
+     * timestamp are settled before the request goes out, so a response that arrives at once is
+     * already checked against this moment.
+     *
+     * @param event : the event to send again
+     * @param request : the request used to send it
+     */
+    private void resend(ColumnContentListEvent event, ColumnContentListReq request) {
+        event.setDataFrom(1003);
+        cacheKey = EventSerializer.getInstance().buildKey(event.toString());
+        cache.putLong(cacheKey, System.currentTimeMillis());
+        request.columnContentReqAsync(event);
+    }
 }
